The legacy payer-type migration gets only one chance. If the request that switches the user to their only business profile fails, for example on a bad connection, the stored preference is dropped anyway and the user stays on the personal profile for good, so business trips may be charged privately.

A failed switch should be tried again on later app starts, but not forever: after three failures the migration should give up. Any choice that reaches the repository in the meantime must win, so profiles published through updateWith or selectPaymentMethod should end a pending migration permanently.

The migration exists for one group of users: those whose stored payer type is BUSINESS or CORPORATE, whose server-side selection is still personal, and who have exactly one business profile. For them the repository calls api.selectPayerProfile and publishes the response. For everybody else it only has to remove the old preference and leave the fetched profiles alone.

The weak point is what happens when that request fails. The call is wrapped in runCatching, getOrElse replaces any failure other than cancellation with the fetched profiles, and the also block then removes PAYER_TYPE_KEY. The also block runs after a success and after a swallowed failure alike, so the code treats "the switch was made" and "the switch could not be made" as the same final outcome. Its comment even says that the migration is complete, which is untrue in the second case.

Take a user with BUSINESS stored, personal selected and one business profile, and let selectPayerProfile throw an IOException. Under the present lines, load returns the fetched profiles with personal selected, and the key is gone. On the next start preferences.contains(PAYER_TYPE_KEY) is false, so the function returns early and the user stays on personal. The only record of the old setting has been lost to one bad request, and nothing tells the user.

With the new lines the same failure keeps the key and stores a failure count of 1 next to it. This load still returns the fetched profiles, because a failed switch should not make the whole load fail. On the next start the key is found and willMigrate is true again. If selectPayerProfile now succeeds, its response is published and both stored values are removed. The user ends up where the old setting pointed, one start later.

The simplest alternative is to move the key removal into the success path and stop there. I don't want that alone, because a switch that the server always refuses would then be requested on every start for as long as the app is installed. The present code avoids this by giving up at once, and I want to keep some bound. So failures are counted in the preferences, and MAX_FAILED_SWITCHES is 3. The first failure stores 1, the second stores 2, and the third calls finishMigration instead of storing 3. The fourth start finds no key and sends no switch request.

The count has to be persisted and not held in a field. A field would start at zero in each process, and since the migration runs once per process, it would never reach the limit. An app version that doesn't know the new entry would simply ignore it, and the existing PAYER_TYPE entry keeps its name and its values.

I also considered retrying on every load within the same process, which would recover sooner. However, once the first load has published profiles, the user has probably seen the personal profile as selected and may be in the middle of something. Switching the payer under them during a routine refresh is worse than waiting. The current rule that publishing makes the flow non-null, so that later loads skip the migration, already gives the right timing, and I leave it in place.

Keeping the key longer creates a problem that the present code mostly avoids. Suppose the switch fails, the user then deliberately picks a payment method for the personal profile, and the app is restarted. A blind retry would move them to the business profile against a choice that is newer than the legacy setting. A pending migration therefore has to end as soon as such a choice arrives, and updateWith is the natural place to do it, because selectPaymentMethod publishes the server's response through it. updateWith is also an override, so other code can probably publish the result of its own selection that way.

This means load can no longer publish through updateWith. If it did, the first load after a failed switch would immediately end the migration that it had just decided to keep. load therefore emits to _payerProfiles directly, which is all that updateWith does today, so collectors see the same values as before. In updateWith I check contains first, so that the synchronous commit happens only while a migration is pending and not on every selection.

There is one deliberate difference for a key that has never been tried. Today, if updateWith runs before the first load, the flow becomes non-null, the migration is skipped in that process, and the key survives to trigger a switch on the next start. With the new lines the key is removed at that moment. I think this is right, because a selection that came through the repository is newer than the legacy setting. It does assume that callers of updateWith pass on the result of a selection and not a plain refresh, and that still has to be checked at the call sites.

A choice can also arrive while the switch request is still running. updateWith then removes the key, and if the request fails afterwards, writing a count would leave a stray entry behind. recordFailedSwitch therefore looks for PAYER_TYPE_KEY again and returns if it is gone. It does not undo a switch that the server has already accepted. Preventing that would require ordering all requests, which is a separate concern.

Two other cases need care. Cancellation is still rethrown before anything is recorded, so leaving a screen in the middle of the request does not use up one of the three attempts, and the key stays stored as it does now. The other case is a switch that the server applies although its response is lost. The client counts a failure, but on the next start the fetched profiles already have business selected, so willMigrate is false and finishMigration clears everything without a second request.

The rest of the function becomes simpler along the way. The branch for no switch and the branch for a missing business profile do the same thing today, so they can share one condition. All removals go through finishMigration, which drops the key and the count in one edit, so neither can outlive the other after a regular end. The constructor keeps its api and preferences parameters, so the Metro binding and the generated factory, which calls it with exactly those two, are unaffected.

Tests should use preferences that persist across two or more repository instances, since a new instance stands for a new process. They should pin down that one failure keeps the key and that a second instance switches and clears both entries. Three failures should clear both entries, and a fourth instance should not call selectPayerProfile. A failure followed by selectPaymentMethod should leave nothing for the next instance to retry, and the same holds for updateWith. Finally, a cancelled switch should leave the key in place and the count unchanged, and a stored type that needs no switch should still be cleared on the first load.

@@ -2,9 +2,11 @@
  * Keeps the latest payer profiles from the API in a state flow, with one instance per
  * CoreGraphScope. load fetches profiles. On the first load, while the flow is still null, it runs
  * a migration that reads a legacy payer-type preference and may switch the server-side selection
- * to the only business profile. selectPaymentMethod sends the choice to the API. Both publish the
- * server's response through updateWith. Each path of the migration that returns removes the legacy
- * key with a synchronous commit.
+ * to the only business profile. A switch that fails is tried again by the first load of a later
+ * process, until MAX_FAILED_SWITCHES failures are reached. selectPaymentMethod sends the choice to
+ * the API and publishes the server's response through updateWith. updateWith also ends a migration
+ * that is still pending, so a choice made in the app wins over the legacy preference. The migration
+ * state is written with a synchronous commit.
  */
 package com.norbetra.android.core.payer
 
@@ -44,8 +46,9 @@
             payerProfiles = migrateFromOldPayerTypeIfNeeded(payerProfiles)
         }
 
-        // Publishing makes the flow non-null, so later loads skip the migration.
-        updateWith(payerProfiles)
+        // Publishing makes the flow non-null, so later loads skip the migration. This does not go
+        // through updateWith, which would end a migration that still has to be retried.
+        _payerProfiles.emit(payerProfiles)
 
         return payerProfiles
     }
@@ -58,8 +61,13 @@
     /**
      * A MutableStateFlow emit does not suspend, and a value equal to the current one does not
      * notify collectors.
+     *
+     * Profiles that arrive here are newer than the legacy payer type, so a migration that is still
+     * pending is dropped and cannot override them on a later start.
      */
     override suspend fun updateWith(payerProfiles: PayerProfiles) {
+        if (preferences.contains(PAYER_TYPE_KEY)) finishMigration()
+
         _payerProfiles.emit(payerProfiles)
     }
 
@@ -68,6 +76,9 @@
      *
      * If old setting was set to CORPORATE or BUSINESS, check whether newly fetched payer profiles
      * contain the correct switch to the that state.
+     *
+     * The old setting is kept when the switch fails, so that the next process can try again. It is
+     * removed once the switch succeeds, is not needed, or has failed too often.
      */
     private suspend fun migrateFromOldPayerTypeIfNeeded(
         payerProfiles: PayerProfiles,
@@ -77,6 +88,7 @@
         if (!preferences.contains(PAYER_TYPE_KEY)) return payerProfiles
 
         val payerType = preferences.getString(PAYER_TYPE_KEY, null)
+        val previousFailures = preferences.getInt(FAILED_SWITCHES_KEY, 0)
 
         // Example: stored BUSINESS, personal selected and one business profile gives true. With
         // two business profiles, or a business profile already selected, it is false and nothing
@@ -94,29 +106,50 @@
                 "will migrate: $willMigrate"
         )
 
+        val businessProfile = payerProfiles.businessProfiles.firstOrNull()
+
         // Non-migrating cases still drop the key, so later checks find nothing stored.
-        if (!willMigrate) {
-            preferences.edit(commit = true) { remove(PAYER_TYPE_KEY) }
+        if (!willMigrate || businessProfile == null) {
+            finishMigration()
             return payerProfiles
         }
 
-        val businessProfile = payerProfiles.businessProfiles.firstOrNull()
+        // A failed switch falls back to the fetched profiles and is counted. Cancellation is
+        // rethrown so it still propagates, and it does not count as a failure.
+        return runCatching {
+            api.selectPayerProfile(businessProfile.id)
+        }.onSuccess {
+            finishMigration()
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            recordFailedSwitch(previousFailures + 1)
+            payerProfiles
+        }
+    }
 
-        if (businessProfile == null) {
-            preferences.edit(commit = true) { remove(PAYER_TYPE_KEY) }
-            return payerProfiles
+    /**
+     * Stores the number of failed switches for the next process, or gives up on the migration when
+     * the limit is reached.
+     */
+    private fun recordFailedSwitch(failedSwitches: Int) {
+        // The key is gone when updateWith ended the migration during the switch request.
+        if (!preferences.contains(PAYER_TYPE_KEY)) return
+
+        if (failedSwitches >= MAX_FAILED_SWITCHES) {
+            finishMigration()
+            return
         }
 
-        // A failed switch falls back to the fetched profiles. Cancellation is rethrown so it still
-        // propagates, and then the also block is skipped and the key stays stored.
-        return runCatching {
-            api.selectPayerProfile(businessProfile.id)
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            payerProfiles
-        }.also {
-            // General migration is complete - remove the preference
-            preferences.edit(commit = true) { remove(PAYER_TYPE_KEY) }
+        preferences.edit(commit = true) { putInt(FAILED_SWITCHES_KEY, failedSwitches) }
+    }
+
+    /**
+     * Removes everything the migration has stored, so that no later load runs it again.
+     */
+    private fun finishMigration() {
+        preferences.edit(commit = true) {
+            remove(PAYER_TYPE_KEY)
+            remove(FAILED_SWITCHES_KEY)
         }
     }
 }
@@ -129,3 +162,9 @@
 
 @Deprecated("Migration purposes only")
 private const val PAYER_TYPE_BUSINESS = "BUSINESS"
+
+@Deprecated("Migration purposes only")
+private const val FAILED_SWITCHES_KEY = "PAYER_TYPE_FAILED_SWITCHES"
+
+@Deprecated("Migration purposes only")
+private const val MAX_FAILED_SWITCHES = 3
